When the footer binding is given bad input, the failures don't say what went wrong. A view that has the right id but the wrong widget type fails with the runtime's generic cast error, which does not mention the id. A root that is not a ConstraintLayout fails the same way. Asking for an attach with a null parent fails with a bare NullPointerException from addView, and only after the footer was already inflated.

Each of these cases should fail with a message that names the culprit: the id, the expected type and the type actually found, or the missing parent. The exception types callers see today should stay as they are.

The binding has two entry points that take outside input. The three-argument inflate accepts a parent that may be null and an attachToParent flag. bind accepts any View. Both trust their input more than they should, and when it is wrong, the failure happens deep inside the method and carries no useful message.

Start with inflate. It calls inflater.inflate with the given parent and false, and then, if attachToParent is true, calls parent.addView(root). A comment there already warns that parent must not be null in that case, but nothing enforces it. A caller passing null and true gets a NullPointerException with no message from the addView call. By then the whole footer tree has been inflated and thrown away. I want that combination refused before inflation, with a message that names the two arguments at fault. I keep the exception type NullPointerException, because that is what such a caller receives today and the existing comment describes it. Only the timing and the message change. Passing a null parent with false stays legal, which the one-argument overload relies on when it delegates with null and false.

In bind, the lookup for iv_group_arrow is followed by a plain cast, (ImageView) arrowView, and the same pattern is used for tv_expend with TextView. The doc comment says this openly: a view with the right id but another type throws ClassCastException. The trouble is the message. It is the runtime's generic cast text, which probably names the two classes but not the id. When a layout variant reuses iv_group_arrow for, say, a TextView, the stack trace says a TextView cannot be cast to an ImageView and leaves the developer to work out which lookup it was. The missing-view path, by contrast, carefully resolves the id to its resource name so it can be matched against the layout XML. The wrong-type path deserves the same care.

The last weakness is the root cast, (ConstraintLayout) rootView. It is reached only after both children are found, so it fires when someone calls bind on a tree whose root is some other container holding the right children. Again the generic cast message gives no hint that the binding expected a ConstraintLayout root for this particular layout.

I considered catching ClassCastException around the casts and rethrowing. That would blur which cast failed and would also catch anything thrown by the filler calls in between. Explicit instanceof checks are clearer. The check for each child is that the view is non-null and not an instance of the expected class. If that holds, I throw a ClassCastException built by one private helper. If it does not hold, the existing cast can no longer fail, and the null test that follows keeps its current meaning. The helper resolves the id to its resource name through rootView.getResources().getResourceName, as the missing-view path already does. Its message states the resource name, the expected class name and the class actually found. Putting this in one helper keeps the two child checks identical and short.

Keeping ClassCastException rather than switching to IllegalStateException is deliberate. Any caller that today catches ClassCastException around bind, perhaps to fall back to another layout, must keep working. Only the message text changes. For the same reason the missing-view path, with its "Missing required view with ID: " message and its NullPointerException, stays exactly as it is.

Order matters. Today, if the arrow exists with the wrong type, the cast throws before tv_expend is ever looked up. The new check sits where the cast was, so a wrong-typed arrow still wins over a missing or wrong-typed tv_expend. The tv_expend check sits inside the branch that runs only after the arrow was found, so id already equals R.id.tv_expend at that point. The root check stays after both children, so a wrong root with a missing child still reports the missing child by name, as today.

For the root there is no layout id to report, since a root inflated elsewhere need not have one. That message therefore names the expected ConstraintLayout and the class found instead. It is built inline rather than through the helper, because the helper's resource-name lookup would fail on a view without an id.

Here is a worked example. Suppose a tree's root is a ConstraintLayout, iv_group_arrow resolves to a TextView, and tv_expend is a TextView. Today bind throws a ClassCastException whose message is the runtime's cast text and says nothing about the id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resolved resource name of iv_group_arrow, then "(expected android.widget.ImageView, found android.widget.TextView)". Now suppose inflate is called with a null parent and true. Today the tree is inflated and addView throws a NullPointerException without a message. Afterwards it throws before inflating, with the message "attachToParent is true but parent is null".

Comments need mending too. The bind doc comment says each result is cast before the null test, which will no longer be literally true. The comment beside the attach block says addView on null throws, which the early check now prevents. The comment above the root cast should mention the new type check. The three-argument inflate doc comment gains a sentence about the early refusal.

A test should pin down several things. First, that a wrong-typed iv_group_arrow yields a ClassCastException whose message contains the resource name and both class names. Second, that the same holds for tv_expend once the arrow is valid. Third, that a FrameLayout root holding correct children yields a ClassCastException naming ConstraintLayout. Fourth, that a tree missing tv_expend still gives the unchanged NullPointerException message. Finally, it should check that inflate with null and true throws before any inflation, while null and false still returns a detached binding.

@@ -109,7 +109,8 @@
     /**
      * Supplying parent while fixing attachToRoot at false gives the footer layout params fitted to
      * parent, and the return value stays the footer's own root. Inflating with attachToRoot true
-     * would return parent instead, and bind would then search and cast the wrong view.
+     * would return parent instead, and bind would then search and cast the wrong view. Asking for
+     * an attach without a parent is refused before anything is inflated.
      */
     @NonNull
     public static ItemGroupRepeatFooterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -120,13 +121,19 @@
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.db.wether.FillerCode.filler1();
         }
+        // Refuse an attach request without a parent before inflating, so the failure names the
+        // arguments at fault instead of surfacing as a bare NullPointerException from addView
+        // after the footer was already built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_group_repeat_footer, parent, false);
         if (IntentActionHandler.enabled) {
             com.fast.wifimaster.vi.fragment.lottery.FillerCode.filler28();
             com.fast.wifimaster.vi.fragment.main.FillerCode.filler16();
         }
-        // The attach happens here only on request. parent must not be null in that case, because
-        // addView on null throws NullPointerException.
+        // The attach happens here only on request. parent is known to be non-null in that case,
+        // because the check above rejects a null parent together with attachToParent.
         if (attachToParent) {
             parent.addView(root);
             if (IntentActionHandler.enabled) {
@@ -144,11 +151,12 @@
     }
 
     /**
-     * Performs two lookups in a fixed order, iv_group_arrow and then tv_expend. Each result is
-     * cast to its expected type before the null test, so a view with the right id but another type
-     * throws ClassCastException, while an absent one leads to the NullPointerException below. For
-     * example, a tree with the arrow but no tv_expend ends with id equal to R.id.tv_expend, and
-     * the message names that id.
+     * Performs two lookups in a fixed order, iv_group_arrow and then tv_expend. Each result has its
+     * type checked before the null test, so a view with the right id but another type throws
+     * ClassCastException whose message names the id, the expected type and the class found, while
+     * an absent one leads to the NullPointerException below. For example, a tree with the arrow
+     * but no tv_expend ends with id equal to R.id.tv_expend, and the message names that id. A root
+     * that is not a ConstraintLayout also throws ClassCastException, naming the class found.
      */
     @NonNull
     public static ItemGroupRepeatFooterBinding bind(@NonNull View rootView) {
@@ -170,6 +178,9 @@
             com.fast.wifimaster.provider.FillerCode.filler15();
             com.fast.wifimaster.db.idioms.FillerCode.filler6();
             com.fast.wifimaster.constant.FillerCode.filler15();
+        }
+        if (arrowView != null && !(arrowView instanceof ImageView)) {
+            throw wrongViewType(rootView, id, ImageView.class, arrowView);
         }
         ImageView ivGroupArrow = (ImageView) arrowView;
         if (ivGroupArrow != null) {
@@ -180,10 +191,18 @@
             if (IntentActionHandler.enabled) {
                 com.fast.wifimaster.vi.fragment.idiomgame.FillerCode.filler5();
             }
+            if (expendView != null && !(expendView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, expendView);
+            }
             TextView tvExpend = (TextView) expendView;
             if (tvExpend != null) {
-                // rootView itself must be a ConstraintLayout; this cast is reached only once both
-                // children were found.
+                // rootView itself must be a ConstraintLayout; this check is reached only once both
+                // children were found. The root need not carry an id, so the message names the
+                // expected and the actual class rather than a resource.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                            + ", found " + rootView.getClass().getName());
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                 ItemGroupRepeatFooterBinding itemGroupRepeatFooterBinding = new ItemGroupRepeatFooterBinding(constraintLayout, ivGroupArrow, tvExpend);
                 if (IntentActionHandler.enabled) {
@@ -228,6 +247,18 @@
     }
 
     /**
+     * Builds the exception thrown when a view with the expected id exists but has another type.
+     * The message names the resource, the expected type and the class actually found, so a layout
+     * that reuses the id for a different widget can be told apart from one that lacks it.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + resourceName
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
+
+    /**
      * Plain accessor for the root stored at construction; no views are looked up again, and
      * getRoot returns this same object.
      */
